When a LunaSA operation fails, callers often cannot tell what actually went wrong from the exception they get. If the partition session cannot be built, the code-1 failure reaches them wrapped inside a code 3, 4 or 7. A bad DigestInfo encoding or a DSA request with a digest other than SHA1 arrives as a code 3 wrapping another code 3, and the bad DigestInfo error is also logged twice.

An exception that already carries a code should reach the caller as it is and be logged once. Codes 3, 4 and 7 should mean what they say, and a failed session build should always surface as code 1.

Every public operation in this class that needs the session follows the same pattern. It calls openSession and then a method on the cached session, all inside a try. That try ends in a catch-all on Exception, which turns anything it catches into a new LunaSAException carrying the operation's own code: 3 for decrypt and the signing calls, 4 for addCredential, 7 for runOperation. The catch-all does not distinguish exceptions that are already LunaSAExceptions. So any code assigned deeper down is buried one level inside the cause chain, and the code the caller reads is always the operation's.

There are three concrete sources of such inner exceptions. The first is openSession. It throws LunaSAException(1, e) when the LunaSAAccess51 constructor fails, both on the first build and when it replaces the session for another slot or password. The second is signRsaRaw's inner catch around CryptoUtils.encodeDigestInfo. It logs "Error al recuperar el DigetsInfo del hash que se ha de firmar: " and throws LunaSAException(3, ex), which the outer catch-all logs again under "Error al realizar la firma: " and wraps in another code 3. The third is signDsaRaw's SHA1 check, which throws LunaSAException(3, IllegalArgumentException) inside the try, where it too is wrapped in a second code 3. The comments in the file describe all of this, including the class header, which says code-1 failures "are wrapped again by the caller's catch-all".

Take addCredential on a slot whose session cannot be built. Today the caller gets LunaSAException(4) whose cause is LunaSAException(1) whose cause is the constructor's exception. Nothing is logged, because addCredential does not log. Or take signDsaRaw with any mode other than DigestAlgorithm.SHA1. Today the caller gets code 3, cause code 3, cause IllegalArgumentException("can't mix DSA with anything but SHA1"). Neither answer tells the caller directly what happened.

What I want is simple. A LunaSAException that reaches one of these catch blocks is rethrown unchanged. Only foreign exceptions get the operation's code. For the addCredential example the caller then gets LunaSAException(1) with the constructor's exception as its cause. For the DSA example the caller gets LunaSAException(3) with the IllegalArgumentException as its direct cause. In the DigestInfo case it is code 3 with the IOException as its direct cause.

The mechanism is an extra catch for LunaSAException in each public operation that simply rethrows it. I place it first in every catch list. That is always legal regardless of where LunaSAException sits in the hierarchy: a handler for a type placed before handlers for unrelated or superclass types never makes a later handler unreachable. The JDK types caught afterwards (KeyException, IllegalStateException and so on) cannot be subclasses of it. In every try block the handler is reachable, because openSession declares LunaSAException.

I considered moving the encodeDigestInfo call out of the outer try in signRsaRaw, so its code 3 would simply never be caught. I am not sure encodeDigestInfo declares only IOException, though. The outer catch-all currently absorbs anything else it throws, and pulling the call out could change what those other failures turn into or even stop the class compiling. Keeping it inside the outer try and letting the new pass-through handler forward the inner LunaSAException gives the same result without that risk.

Logging needs care, because the catch-alls in decrypt, signRsaRaw, signDsaRaw and signRawPkp are currently where openSession's code-1 failures get logged. If the pass-through handler rethrows silently, those failures stop being logged in the signing and decryption paths. If it logs, the DigestInfo failure is logged twice again, which is one of the things I want gone. The cleaner rule is to log each LunaSAException once, where it is raised. So openSession logs its own constructor failures in both places where it builds a session, with a message naming the slot. The SHA1 check in signDsaRaw logs "Error al realizar la firma: can't mix DSA with anything but SHA1" before throwing. The DigestInfo catch already logs. The pass-through handlers then log nothing. As a side effect, code-1 failures in addCredential and runOperation are now logged at all, which they never were.

Some things do not change. The specific catch blocks and the catch-all keep their exact messages and codes for everything that is not a LunaSAException. A failed login in openSession probably surfaces as TspLunaException rather than LunaSAException, so it still reaches the catch-all and is still wrapped as 3, 4 or 7, as before. If TspLunaException turns out to extend LunaSAException, login failures would pass through too; that still has to be checked, and it would be consistent with the goal anyway. The same goes for a LunaSAException raised by one of the LunaSAAccess51 methods themselves, which probably none of them does.

The visible difference for callers is confined to the cases above. LunaSAVersionDelegate calls all of these operations. A caller that switches on the code or unwraps the cause one level will now see code 1 directly after a session-build failure, and one level less of nesting for the DigestInfo and DSA cases. That is exactly what the task asks for, so it is intended, not collateral. getPrivateKey, getJcaProvider and getJceProvider involve no session and no wrapping and stay as they are.

Several comments become false and must be rewritten. The class header's final sentence, which promises wrapping by the catch-all, needs to say instead that already-coded exceptions are passed through and logged once where raised. The comment in decrypt says the caller sees code 3 with the code-1 exception as cause. signRsaRaw's inner comment says the error is logged twice and wrapped. signDsaRaw's comment says the exception is rewrapped. signRawPkp's says every failure becomes code 3. addCredential's and runOperation's say any exception becomes 4 or 7. openSession's comment about the failed replacement build still reads correctly, since the error does surface as code 1.

The edge case in openSession's replacement branch deserves a thought. logout() runs on the old session before the new one is built. If the constructor then fails, access still refers to the logged-out old session. The next call with the old slot and password finds isLogin false and logs in again. That behaviour is untouched; only the reporting of the constructor failure changes, by gaining a log line.

Tests should pin down the cause chains precisely. For signDsaRaw with a non-SHA1 mode, the thrown exception has code 3 and its cause is an IllegalArgumentException, not another LunaSAException, and the cached session is left untouched. For signRsaRaw with an encodeDigestInfo that throws IOException, the result is code 3 with the IOException as direct cause, and the error is logged exactly once. For each operation with a session constructor that throws, the result is code 1 with that exception as cause. A test should also check that a plain KeyException from the session still yields code 3 and an arbitrary runtime failure in runOperation still yields code 7.

@@ -4,9 +4,11 @@
  * field. Each public operation that needs the device is static synchronized and gets the session
  * from openSession. openSession reuses the session for the same slot and password and otherwise
  * logs out and replaces it; the operation then calls the matching method on the session. Failures
- * are logged and rethrown as LunaSAException: code 3 for cryptographic calls, 4 for addCredential
- * and 7 for runOperation. Failures while building the session start as code 1 but are wrapped
- * again by the caller's catch-all.
+ * raised by the operation are logged and rethrown as LunaSAException: code 3 for cryptographic
+ * calls, 4 for addCredential and 7 for runOperation. A LunaSAException that already carries a
+ * code, such as code 1 from a failed session build or the code 3 raised for a DigestInfo that
+ * cannot be encoded or a DSA request with a digest other than SHA1, is logged once where it is
+ * raised and reaches the caller unchanged instead of being wrapped again.
  */
 package com.sydenor.dsp.module.motor.crypto.util.lunasa.post51;
 
@@ -60,13 +62,17 @@
 		byte[] data = null;
 		try
 		{
-			// If openSession throws a LunaSAException, such as code 1 from a failed session build,
-			// the final catch wraps it again, so the caller sees code 3 with that exception as its
-			// cause.
+			// A LunaSAException from openSession, such as code 1 from a failed session build, is
+			// rethrown unchanged by the first catch, so the caller sees its own code.
 			data = openSession(slot, password).decrypt(
 					in,
 					cert, 
 					checkNonFIPS);
+		}
+		catch (LunaSAException ex0)
+		{
+			// Already logged where it was raised.
+			throw ex0;
 		}
 		catch (KeyException ex1)
 		{
@@ -150,8 +156,8 @@
 			catch (IOException ex)
 			{
 				logger.error("Error al recuperar el DigetsInfo del hash que se ha de firmar: "  + ex.getMessage());
-				// The outer catch-all catches this LunaSAException again, so the error is logged
-				// twice and the caller receives a code 3 that wraps this code 3.
+				// The outer catch passes this LunaSAException through, so the error is logged
+				// once and the caller receives code 3 with the IOException as its direct cause.
 				throw new LunaSAException(
 						3,
 						ex);
@@ -161,6 +167,11 @@
 					checkNonFIPS,
 					certificate);
 		}
+		catch (LunaSAException ex0)
+		{
+			// Already logged where it was raised.
+			throw ex0;
+		}
 		catch (KeyException ex1)
 		{
 			logger.error("Error al realizar la firma: " + ex1.getMessage());
@@ -211,10 +222,11 @@
 		try
 		{
 			// Checked before openSession, so any mode other than DigestAlgorithm.SHA1 leaves the
-			// cached session untouched. The exception thrown here is rewrapped by the final catch
-			// as code 3, with this one as its cause.
+			// cached session untouched. The exception thrown here is logged here and reaches the
+			// caller unchanged as code 3, with the IllegalArgumentException as its direct cause.
 			if (mode != DigestAlgorithm.SHA1)
 			{
+				logger.error("Error al realizar la firma: can't mix DSA with anything but SHA1");
 				throw new LunaSAException(
 						3,
 						new IllegalArgumentException(
@@ -224,6 +236,11 @@
 					cert,
 					checkNonFIPS,
 					in);
+		}
+		catch (LunaSAException ex0)
+		{
+			// Already logged where it was raised.
+			throw ex0;
 		}
 		catch (NoSuchAlgorithmException ex2)
 		{
@@ -285,6 +302,8 @@
 				}
 				catch (Exception e)
 				{
+					// Logged here, since the public operations pass code 1 through unlogged.
+					logger.error("Error al crear la sesion con la particion " + slot + ": " + e.getMessage());
 					throw new LunaSAException(1,e);
 				}
 					
@@ -327,6 +346,7 @@
 					}
 					catch (Exception e)
 					{
+						logger.error("Error al crear la sesion con la particion " + slot + ": " + e.getMessage());
 						throw new LunaSAException(1,e);
 					}
 					access.login();
@@ -350,8 +370,8 @@
 		byte[][] ret = null;
 		try
 		{
-			// Same error mapping as decrypt: every failure, including one from openSession,
-			// becomes code 3.
+			// Same error mapping as decrypt: a LunaSAException from openSession keeps its code,
+			// every other failure becomes code 3.
 			ret = openSession(slot, password).signRawPkp(
 					in,
 					extraBytes,
@@ -360,6 +380,11 @@
 					derivationKeyMechanism,
 					IV);
 		}
+		catch (LunaSAException ex0)
+		{
+			// Already logged where it was raised.
+			throw ex0;
+		}
 		catch (KeyException ex1)
 		{
 			logger.error("Error al realizar la firma: " + ex1.getMessage());
@@ -447,10 +472,14 @@
 	{
 		try
 		{
-			// Failures are not logged here; any exception, including one from openSession, becomes
-			// code 4.
+			// Failures are not logged here. A LunaSAException from openSession, such as code 1, is
+			// rethrown unchanged; any other exception becomes code 4.
 			openSession(slot, password).addCredential(cert, privKey, label);
 		}
+		catch (LunaSAException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new LunaSAException(4,e);
@@ -461,8 +490,13 @@
 	{
 		try
 		{
-			// Any failure becomes code 7, again without logging.
+			// A LunaSAException from openSession keeps its code; any other failure becomes code 7,
+			// again without logging.
 			openSession(slot, password).callOperation(context);
+		}
+		catch (LunaSAException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
